WorkoutItemInProgram asks every variant to repeat what the items have in common. Each data class declares the shared fields, then forwards all thirteen to the parent, so every item in a program stores those values twice. Each variant also carries its own copy of the code that looks up its color and title. Adding a field or a variant means a lot of error-prone boilerplate.

Please rework the hierarchy so that each shared value is stored once per item and a variant states only what is specific to it. Constructing, copying, comparing, displaying and converting items must work exactly as today for existing callers.

The sealed parent WorkoutItemInProgram takes thirteen constructor parameters, from id to duration, and declares each of them as an open val. An open val in a primary constructor is a real property with a backing field. Each data class then overrides the same properties in its own primary constructor, which creates a second backing field for each of them, and passes the values up to the parent so that the first set is filled as well.

The first set is never useful. Because the properties are overridden, a read of item.name through the parent type dispatches to the getter in the data class, so the parent's copy is written during construction and then ignored. If I take a WorkoutInProgram with name "Leg day", week 2 and day 3, the object holds "Leg day", 2 and 3 in the fields of the subclass and again in the fields of the parent. The same is true of the other ten shared values, for every item in a program.

Memory is the smaller cost. The larger one is maintenance: a new shared field has to be written in the parent constructor, in each of the four data classes, and in each of the four argument lists that forward to the parent. Several of the fields have the same type. Day, week and orderInDay are all Int, for example, so a forwarding list with two of them swapped compiles. Since the overriding getter hides the parent's copy, nobody would notice the mistake until something read the parent field directly, for example through reflection.

The cause is that the parent uses its constructor to describe a contract. All it needs to say is that every item has an id, a name, a week and so on. It does not need to hold those values, because the comment on the class already explains that the data classes override them in order to keep them inside the generated equals, copy and toString. Abstract properties express that contract precisely: they have a type and a getter, but no storage.

So I turn the thirteen constructor parameters into thirteen abstract vals in the class body, with the same names, types and order. The parent then has an empty constructor, and each data class calls WorkoutItemInProgram() instead of forwarding thirteen arguments. The override val parameters of the data classes stay as they are, because an override in a primary constructor can implement an abstract property just as well as it can override an open one. In the example above, "Leg day", 2 and 3 are now stored once each.

I consider an interface instead of a class. A sealed interface would also remove the duplicate storage, but I want the parent to keep the resource ids protected, and an interface cannot have protected members. Changing the kind of type also does more than the problem requires. Staying with a sealed class keeps the type as callers know it, including the is checks that they use to tell the variants apart.

The other alternative is to keep the values in the parent and stop overriding them in the subclasses. That fails for data classes, because every primary constructor parameter must be a val or var, and only those properties take part in equals, copy and toString. Moving the shared values to the parent alone would therefore drop the id, week and day from equality and from copy, and that would be a visible change.

The second repetition is the color and title lookup. Every variant overrides getColor with a body that calls colorResource, and getTitleText with a body that calls stringResource. The only thing that differs is the resource id. I make both functions concrete in the parent and let each variant supply two ids, colorRes and titleRes. Both functions stay @Composable and keep their names and return types, so a card that calls data.getColor() or data.getTitleText() compiles unchanged.

The virtual event needs some care, because its title is the only one that depends on a field. Today getTitleText returns txt_virtual_event_onAir when type equals VirtualEventType.LIVE, and txt_virtual_event for every other type. I move that same condition into the getter of titleRes. A LIVE event therefore still resolves the on-air text, and any other type still falls through to the plain one. The string is looked up inside the composition as before, so it keeps following the current locale.

I write colorRes and titleRes as getters instead of initialized properties. An initializer would give each item two more fields, which would work against the purpose of the change. A getter also lets the virtual event read type at the moment of the call. Because both properties are declared in the class body and not in the primary constructor, they do not enter equals, copy or toString. I keep them protected, since they exist only to serve the two lookup functions.

Callers that build items are not affected, because the primary constructors of the four data classes keep their parameters, their order and their defaults. Callers that read shared fields through the parent type still find a property with the same name and type. The compiler does not smart cast an abstract val after a null check, but it does not smart cast an open val either, so no null check on the parent type changes its meaning. The one thing that disappears is the parent constructor with thirteen parameters, and only a direct subclass can call that. I should still check that no fifth variant lives in another file of the package.

The conversion to ProgramItemDetailsDto also repeats itself, and it is tempting to pull the common arguments into the parent too. I leave it alone. The workout variant relies on the defaults of the DTO for the parameters it does not pass, and a shared builder would have to name those parameters and restate their defaults. That could probably change what reaches the API, which is a different matter from how items store their values.

Two comments need to follow the code. The one on the class says that the constructor parameters are open, which is no longer true, so it now explains that the properties are abstract and that the data class is the only holder of the values. The overview at the top gains a sentence saying that the base class defines both lookup methods and that a variant only names the resource ids. The comments on getColor and getTitleText still hold, because each variant still decides its color and only the virtual event chooses between two texts.

A test should pin down the behavior that must not move. For each variant, I would build an item, read every shared field through a reference of type WorkoutItemInProgram, and check that copy with a different week changes week and nothing else. Two items that differ only in orderInDay must stay unequal. A reflection check that the parent declares no instance field for name would guard the storage itself. A Compose test can then cover the title of a LIVE event, the title of an event of another type, and one color per variant.

@@ -4,8 +4,9 @@
  * virtual event. Every variant carries the same schedule fields (week, day, order within the day,
  * start time and state) and adds its own payload. Composable code asks an item for its color and
  * title through the two @Composable methods, which read Android resources and so must run inside a
- * composition. To send an item back to the API, toProgramDetailsItemDto rebuilds a
- * ProgramItemDetailsDto and fills the id slot that matches the variant.
+ * composition. The base class defines both of them, and a variant only names the resource ids. To
+ * send an item back to the API, toProgramDetailsItemDto rebuilds a ProgramItemDetailsDto and fills
+ * the id slot that matches the variant.
  */
 package com.zalnerix.common.entities.uimodel.workout.program
 
@@ -19,40 +20,45 @@
 import com.zalnerix.common.entities.api.workout.programs.ProgramItemState
 
 /**
- * The constructor parameters are open so that each data class overrides them, which keeps the
- * shared fields inside each subclass's generated equals, copy and toString. In all four
- * conversions, idProgramDetails becomes the DTO's own id. In the activity, sport and virtual event
- * variants, the numeric id is sent separately as the id of the linked item.
+ * The shared properties are abstract, so this class stores none of their values. Each data class
+ * overrides them in its primary constructor, which makes it the only holder of the values and
+ * keeps them inside its generated equals, copy and toString. In all four conversions,
+ * idProgramDetails becomes the DTO's own id. In the activity, sport and virtual event variants,
+ * the numeric id is sent separately as the id of the linked item.
  */
-sealed class WorkoutItemInProgram(
-    open val id: Int,
-    open val idProgramDetails: String,
-    open val name: String,
-    open val day: Int,
-    open val week: Int,
-    open val orderInDay: Int,
-    open val technicalNotes: String?,
-    open val description: String?,
-    open val imgUrl: String?,
-    open val dateTimeStart: String?,
-    open val dateState: String?,
-    open val typeState: ProgramItemState,
-    open val duration: Int?
-) {
+sealed class WorkoutItemInProgram {
+
+    abstract val id: Int
+    abstract val idProgramDetails: String
+    abstract val name: String
+    abstract val day: Int
+    abstract val week: Int
+    abstract val orderInDay: Int
+    abstract val technicalNotes: String?
+    abstract val description: String?
+    abstract val imgUrl: String?
+    abstract val dateTimeStart: String?
+    abstract val dateState: String?
+    abstract val typeState: ProgramItemState
+    abstract val duration: Int?
 
     /**
      * Resolved through colorResource, so it can only be called from a composable. Each variant
      * returns one fixed color resource that does not depend on any field.
      */
     @Composable
-    abstract fun getColor(): Color
+    fun getColor(): Color {
+        return colorResource(colorRes)
+    }
 
     /**
      * Resolved through stringResource, so the text follows the current locale. Only the virtual
      * event variant picks between two texts, based on its type.
      */
     @Composable
-    abstract fun getTitleText(): String
+    fun getTitleText(): String {
+        return stringResource(titleRes)
+    }
 
     /**
      * None of the variants shown passes dateState or typeState into the DTO, so those two fields
@@ -61,6 +67,18 @@
     abstract fun toProgramDetailsItemDto(): ProgramItemDetailsDto
 
     /**
+     * Id of the color resource that getColor resolves. Variants supply it through a getter, so it
+     * needs no field and stays out of the generated equals, copy and toString.
+     */
+    protected abstract val colorRes: Int
+
+    /**
+     * Id of the string resource that getTitleText resolves. Like colorRes, it is supplied through
+     * a getter, which may look at the fields of the variant.
+     */
+    protected abstract val titleRes: Int
+
+    /**
      * Workout variant: it adds idWorkout as a string id, and its conversion does not use the
      * numeric id at all.
      */
@@ -79,30 +97,12 @@
         override val typeState: ProgramItemState,
         override val duration: Int? = null,
         val idWorkout: String
-    ) : WorkoutItemInProgram(
-        id = id,
-        idProgramDetails = idProgramDetails,
-        name = name,
-        day = day,
-        week = week,
-        orderInDay = orderInDay,
-        technicalNotes = technicalNotes,
-        description = description,
-        imgUrl = imgUrl,
-        dateTimeStart = dateTimeStart,
-        dateState = dateState,
-        typeState = typeState,
-        duration = duration
-    ) {
-        @Composable
-        override fun getColor(): Color {
-            return colorResource(R.color.color_workout_in_program)
-        }
-
-        @Composable
-        override fun getTitleText(): String {
-            return stringResource(R.string.txt_workout)
-        }
+    ) : WorkoutItemInProgram() {
+        override val colorRes: Int
+            get() = R.color.color_workout_in_program
+
+        override val titleRes: Int
+            get() = R.string.txt_workout
 
         /**
          * Sets idWorkout rather than one of the numeric item ids. It passes no duration,
@@ -142,30 +142,12 @@
         override val typeState: ProgramItemState,
         override val duration: Int? = null,
         val anotations: String?
-    ) : WorkoutItemInProgram(
-        id = id,
-        idProgramDetails = idProgramDetails,
-        name = name,
-        day = day,
-        week = week,
-        orderInDay = orderInDay,
-        technicalNotes = technicalNotes,
-        description = description,
-        imgUrl = imgUrl,
-        dateTimeStart = dateTimeStart,
-        dateState = dateState,
-        typeState = typeState,
-        duration = duration
-    ) {
-        @Composable
-        override fun getColor(): Color {
-            return colorResource(R.color.color_activity_in_program)
-        }
-
-        @Composable
-        override fun getTitleText(): String {
-            return stringResource(R.string.txt_guided_activity)
-        }
+    ) : WorkoutItemInProgram() {
+        override val colorRes: Int
+            get() = R.color.color_activity_in_program
+
+        override val titleRes: Int
+            get() = R.string.txt_guided_activity
 
         /**
          * The numeric id goes into idActivity. For duration, an item with null yields -1 in the
@@ -211,30 +193,12 @@
         val anotations: String?,
         val distance: Double? = null,
         val distanceType: Int? = null,
-    ) : WorkoutItemInProgram(
-        id = id,
-        idProgramDetails = idProgramDetails,
-        name = name,
-        day = day,
-        week = week,
-        orderInDay = orderInDay,
-        technicalNotes = technicalNotes,
-        description = description,
-        imgUrl = imgUrl,
-        dateTimeStart = dateTimeStart,
-        dateState = dateState,
-        typeState = typeState,
-        duration = duration
-    ) {
-        @Composable
-        override fun getColor(): Color {
-            return colorResource(R.color.color_sport_in_program)
-        }
-
-        @Composable
-        override fun getTitleText(): String {
-            return stringResource(R.string.txt_free_sport)
-        }
+    ) : WorkoutItemInProgram() {
+        override val colorRes: Int
+            get() = R.color.color_sport_in_program
+
+        override val titleRes: Int
+            get() = R.string.txt_free_sport
 
         /**
          * The numeric id goes into idSport. Unlike the activity variant, a null duration is passed
@@ -283,34 +247,16 @@
         val anotations: String?,
         val image: Image?,
         val imageThumbnail: Image?
-    ) : WorkoutItemInProgram(
-        id = id,
-        idProgramDetails = idProgramDetails,
-        name = name,
-        day = day,
-        week = week,
-        orderInDay = orderInDay,
-        technicalNotes = technicalNotes,
-        description = description,
-        imgUrl = imgUrl,
-        dateTimeStart = dateTimeStart,
-        dateState = dateState,
-        typeState = typeState,
-        duration = duration
-    ) {
-        @Composable
-        override fun getColor(): Color {
-            return colorResource(R.color.color_virtual_event_in_program)
-        }
-
-        @Composable
-        override fun getTitleText(): String {
-            // Only VirtualEventType.LIVE gets the on-air title. Every other type falls through to
-            // the plain virtual event title.
-            return if (this.type == VirtualEventType.LIVE) {
-                stringResource(R.string.txt_virtual_event_onAir)
-            } else stringResource(R.string.txt_virtual_event)
-        }
+    ) : WorkoutItemInProgram() {
+        override val colorRes: Int
+            get() = R.color.color_virtual_event_in_program
+
+        // Only VirtualEventType.LIVE gets the on-air title. Every other type falls through to the
+        // plain virtual event title.
+        override val titleRes: Int
+            get() = if (this.type == VirtualEventType.LIVE) {
+                R.string.txt_virtual_event_onAir
+            } else R.string.txt_virtual_event
 
         /**
          * The numeric id goes into idEvent. The VirtualEventType is reduced to its id for
